The compass heading jitters. Every accelerometer and magnetic-field event is copied straight into the stored readings, so sensor noise feeds directly into the heading. That causes a fresh rotate animation and a new number on screen for nearly every one-degree flicker, even when the phone is held still.

Callers should be able to turn on smoothing of the readings with `setSmoothingFactor`, trading responsiveness for a steadier compass. It must reject values outside the sensible range. With smoothing left at its default, the behaviour must stay exactly as it is today. After a magnetic accuracy change, smoothing should restart from fresh readings rather than drag old ones along.

Today `onSensorChanged` uses `System.arraycopy` to overwrite either `accelerometerValues` or `magneticValues` with the raw `event.values`. It then builds the rotation matrix from both arrays and, for a valid pose, calls `getCompassBackDirection` and `rotateAnimationAndShowCompass`. Nothing damps the input. Magnetometer readings are noisy, and so is the accelerometer while the phone is hand-held. The azimuth in `values[0]` therefore wanders by a degree or two between events. After the int cast and the offset, the whole-degree heading changes, and `rotateAnimationAndShowCompass` starts a new `RotateAnimation` and rewrites `txt_compass` every time. The public `compass` field, which the activity copies into the application object, carries the same noise.

The usual remedy is a first-order low-pass filter on the raw readings. Each new reading moves the stored value only part of the way towards itself: stored = stored + factor × (raw − stored). A factor of 1 means "take the raw value". Anything smaller averages over recent readings and lowers the noise, at the cost of the heading lagging when the phone really turns.

I filter the sensor vectors rather than the final heading for a reason. The heading wraps at 0/359, so averaging it naively around north gives nonsense: 359 and 1 would average to 180. The vectors don't wrap. Smoothing them also steadies the rotation matrix that decides nothing about the pose, since the pose comes from `screenOrientation`. So the only visible effect is on the heading, which is what I want.

Smoothing has to be opt-in. The activity builds the helper with the five-argument constructor and reads `compass` and `screenOrientation`. Those lines must keep getting what they get today. I keep a private `smoothingFactor` that starts at 1f and expose `setSmoothingFactor` plus a matching getter. I don't add another constructor argument, because that would mean a second constructor that does nothing new, and a setter can also be changed while running.

"Factor 1 behaves as before" has to hold bit for bit, not just approximately. In float arithmetic, stored + 1f × (raw − stored) is not guaranteed to equal raw exactly, because the subtraction and addition can each round. So the new `storeReading` helper does a plain `System.arraycopy` whenever the factor is 1 or more, which is exactly the present call with the same length argument. Only below 1 does it run the blending loop. With the default, the arrays hold the same values as now, and so does every heading derived from them.

The second wrinkle is the starting state. Both arrays start as zeros. If the filter blended the first reading into those zeros, a factor of 0.1 would need many events before the heading got anywhere near the truth. Until then, the matrix would be built from a shrunken, wrong vector. So I keep two flags, `accelerometerSeeded` and `magneticSeeded`. Each starts false and is set true after that sensor's first stored reading, and `storeReading` copies the reading unchanged while its flag is false. The flags are separate because the two sensors deliver on their own schedules. A device may have no accelerometer at all, in which case nothing is registered for it and `accelerometerValues` keeps its zeros exactly as it does now.

The magnetic filter also needs to restart when the accuracy changes. In `onAccuracyChanged` the magnetic branch already forwards the accuracy to the application. A change there usually means the field readings have been recalibrated and may step to a different offset. A heavily smoothed filter would then slide slowly from the old, uncalibrated values to the new ones, and for a while show a heading that is neither. Setting `magneticSeeded` back to false right after `setCompassAccuracy` means the next magnetic reading is taken as it is. With the default factor this changes nothing, because the copy path is taken anyway. The accelerometer side is left alone, matching the existing rule that its accuracy changes are ignored. I update that method's javadoc to say the magnetic filter restarts. I also add a public `resetSmoothing` so a caller that resumes after a pause can drop stale history for both sensors.

For validation I accept only values strictly above 0 and at most 1. Zero would freeze the stored values forever. Negative values would push the stored values away from the reading, and values above 1 would overshoot and make the filter oscillate. I write the check as !(factor > 0f && factor <= 1f) so that NaN also fails, since every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the offending factor in the message and leaves the current factor untouched.

Here is an example for the magnetic x component with factor 0.25. The stored value is 20.0 and a new reading of 28.0 arrives. Under the present lines the array simply becomes 28.0. Under the new lines it becomes 20.0 + 0.25 × 8.0 = 22.0, and a second identical reading takes it to 22.0 + 0.25 × 6.0 = 23.5. The value approaches 28 over several events instead of jumping. A lone spike of the same size followed by a return to 20 only nudges the stored value by 2, which is what keeps the icon from twitching.

With the default factor, stored 20.0 and reading 28.0 still give exactly 28.0 through the copy path. The rest of `onSensorChanged` then proceeds as now. Also, rotateAnimationAndShowCompass only animates when the whole-degree heading differs from `lastRotateDegree`. Smoothing therefore naturally means fewer animations, with no change to that method.

On threading: `registerListener` is called without a handler, so the sensor callbacks arrive on the main thread. The setter is probably called from the activity on the same thread, so plain fields are enough here and I add no synchronisation. The new value takes effect from the next event, which the setter's javadoc says.

Three comments become inaccurate and need fixing. The class header says each event "stores its values in the shared arrays"; it now says they may be blended when a factor below 1 is set. The comment above the accelerometer copy in `onSensorChanged` still holds about combining the newest reading of one sensor with the last stored one of the other, but it should mention that the newest reading may be smoothed. The `onAccuracyChanged` javadoc gains the restart note. The rest of the pose branches, the offsets in `getCompassBackDirection` and the dialog logic stay as they are.

A test should pin down several cases. With the default factor, two readings of 10 and then 20 leave 20 in the array. With factor 0.5, the first reading is copied as it is and the second blends: 10 then 20 gives 15. Setting 0, 1.5f or NaN throws and keeps the previous factor, and `getSmoothingFactor` reports it. A magnetic accuracy callback makes the next magnetic reading land unblended while the accelerometer keeps blending. `resetSmoothing` makes both sensors take their next reading as it is.

@@ -3,7 +3,8 @@
  * compass icon and a text view, and shows or hides a photo button depending on how the phone is
  * held. The constructor registers this object for both sensors and enables an
  * OrientationEventListener that keeps the device angle in screenOrientation. Each sensor event
- * stores its values in the shared arrays, builds a rotation matrix from both arrays, and picks
+ * stores its values in the shared arrays (blending them into the previous values with a low-pass
+ * filter when a smoothing factor below 1 is set), builds a rotation matrix from both arrays, and picks
  * portrait, right landscape, left landscape or no valid pose. For a valid pose,
  * getCompassBackDirection turns the matrix into a 0 to 359 heading and
  * rotateAnimationAndShowCompass animates the icon to it. Magnetic accuracy changes go to the
@@ -70,6 +71,24 @@
 
     //magneticValues[]
     private float[] magneticValues = new float[3];
+
+    /**
+     * Weight of each new reading in the low-pass filter, in (0, 1]. 1 keeps the raw readings
+     * exactly as they arrive, which is the default. Smaller values give a steadier but slower
+     * compass.
+     */
+    private float smoothingFactor = 1f;
+
+    /**
+     * Whether accelerometerValues already holds a real reading that the filter may blend into.
+     * Until then the next reading is copied as it is, so the filter does not start from zeros.
+     */
+    private boolean accelerometerSeeded = false;
+
+    /**
+     * Same as accelerometerSeeded, for magneticValues.
+     */
+    private boolean magneticSeeded = false;
 
     /**
      * 记录指南针旋转角度
@@ -165,11 +184,14 @@
         // 判断当前是加速度传感器还是地磁传感器
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Each sensor writes only its own array, so every event combines the newest reading of
-            // this sensor with the last stored reading of the other.
-            System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.length);
+            // this sensor (smoothed, if a smoothing factor below 1 is set) with the last stored
+            // reading of the other.
+            storeReading(event.values, accelerometerValues, accelerometerSeeded);
+            accelerometerSeeded = true;
 
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magneticValues, 0, event.values.length);
+            storeReading(event.values, magneticValues, magneticSeeded);
+            magneticSeeded = true;
         }
 
         if (accelerometerValues != null && magneticValues != null) {
@@ -222,6 +244,21 @@
                     txt_sensor.setText("请竖起手机或横置手机拍照。");
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a new sensor reading into target. Before the first reading, or while the smoothing
+     * factor is 1, the reading is copied unchanged; otherwise each value moves from its stored
+     * value towards the new one by smoothingFactor of the difference.
+     */
+    private void storeReading(float[] reading, float[] target, boolean seeded) {
+        if (!seeded || smoothingFactor >= 1f) {
+            System.arraycopy(reading, 0, target, 0, reading.length);
+            return;
+        }
+        for (int i = 0; i < reading.length; i++) {
+            target[i] = target[i] + smoothingFactor * (reading[i] - target[i]);
         }
     }
 
@@ -290,13 +327,48 @@
 
 
     /**
+     * Sets how strongly new sensor readings are smoothed before the heading is worked out.
+     * 1 (the default) uses every reading as it arrives; smaller values down to just above 0
+     * average over more readings, which steadies the compass icon and heading at the cost of a
+     * slower response when the phone turns. Takes effect from the next sensor event.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    /**
+     * Returns the current smoothing factor, 1 when readings are not smoothed.
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Clears the smoothing history, so the next reading of each sensor is taken as it is.
+     */
+    public void resetSmoothing() {
+        accelerometerSeeded = false;
+        magneticSeeded = false;
+    }
+
+    /**
      * Only the magnetic sensor's accuracy is acted on. Accelerometer accuracy changes are ignored.
+     * A change of the magnetic accuracy also restarts the smoothing of the magnetic readings.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // 检测指南针的有效精度
             myApplicaiton.setCompassAccuracy(accuracy);
+            // A new accuracy usually means the field readings have been recalibrated and may jump,
+            // so the smoothed magnetic values start again from the next reading instead of drifting
+            // over from the old ones.
+            magneticSeeded = false;
             // Every unreliable report from the magnetic sensor builds and shows a new calibration
             // dialog.
             if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
